The main list screen can hide its search toolbar but has no way to open it. Callers can only use the low-level reveal method, and that does not hide the quilizer image, hamburger and Home views the toolbar is meant to replace. It also does not expand the search field. Closing is inconsistent as well. On Lollipop and later the animated hide brings those header views back, but on older devices the toolbar just disappears and the header stays hidden. The screen should offer one public way to open search that leaves it ready for typing. Closing should restore the header on every Android version.

Today the activity sets up the search toolbar in setupSearchToolbar. Two things hide it: the navigation icon click and the collapse of the action_search_find item. Each carries its own copy of the same branch. On Lollipop and later it calls revealSearchToolbar with show set to false. Below that it sets searchToolbar to GONE. The header comment admits that only the animated hide brings back quilizerImage, hamburgerView and homeTextView. The restore lives in the animator's onAnimationEnd, inside the hide direction, and the GONE branch never touches those views.

Nothing in the activity opens the toolbar. revealSearchToolbar is public and accepts show set to true, but in that direction it only makes the view VISIBLE and runs the reveal. It leaves the header views alone, and the comment in onAnimationEnd says so. It also does not expand the SearchView. So a caller that wants search has to reproduce the version check, hide three views it cannot reach (two are private), and expand the menu item itself. That is the gap: the screen owns the search UI but exposes only half of its lifecycle.

I want a public openSearchToolbar. It hides the three header views, shows the toolbar (circular reveal on Lollipop and later, plain VISIBLE below), and expands the search item. I use expandActionView on the MenuItem, which exists from API 14. Expanding goes through the existing OnActionExpandListener, whose onMenuItemActionExpand already returns true, so the SearchView opens and can take focus. For the header views I choose INVISIBLE rather than GONE so the layout does not shift under the toolbar. The restore path sets VISIBLE, so either works for the round trip.

For closing, I pull the duplicated branch into a private closeSearchToolbar and call it from both the navigation click and the collapse listener. The Lollipop branch stays exactly as it is: revealSearchToolbar(R.id.searchtoolbar, 1, true, false), with the explanatory comment about one action button plus overflow moved along with it. The pre-Lollipop branch keeps GONE for the toolbar and now also sets the three header views VISIBLE, matching what the animated hide does when it ends. The header comment at the top of the class has to change, because "the animated hide restores" would then understate what happens.

I consider two alternatives the code suggests. One is to put the header hiding inside revealSearchToolbar's show direction. That would only cover Lollipop and later, since the method is never called below API 21, and createCircularReveal needs 21 anyway. It would also change what an existing public method does for anyone already calling it with show true. The other is to make the navigation click collapse the search item and let the collapse listener do the hiding. But when the item is not expanded, collapsing does nothing and the toolbar would stay up. When it is expanded, the toolbar could be hidden twice. Keeping both entry points calling one helper is simpler and does not change when each one fires.

Edge cases. If the layout has no searchtoolbar view, setupSearchToolbar leaves searchMenu null, so openSearchToolbar returns early when searchToolbar or searchMenu is null. That mirrors the existing check rather than adding a generic guard. If the toolbar was never laid out, for example GONE from the start, getWidth is 0 inside revealSearchToolbar. Then cx and the end radius come out negative, and the reveal is invisible, but the view is still set VISIBLE before the animation starts, so it simply appears.

Calling openSearchToolbar while the item is already expanded makes expandActionView a no-op. The header views stay hidden and the toolbar stays visible. Reopening after a navigation-click close, which does not collapse the item, therefore works.

A worked example on a pre-Lollipop device: the user opens search and then taps the navigation icon. Today the tap sets searchToolbar to GONE while the three header views are left as they were. If they had been hidden to make room for search, the top bar is now empty. With the new lines, the same tap sets the toolbar to GONE and quilizerImage, hamburgerView and homeTextView to VISIBLE in the same call. On Lollipop and later with a 1080-pixel toolbar, a 144 action width and a 108 overflow width, the hide still animates from cx 900 with radius 900 down to 0. It still ends with the toolbar INVISIBLE and the header views VISIBLE, exactly as now.

Nothing else changes for callers. The public static fields, revealSearchToolbar's signature and behaviour, and onBackPressed calling finish all stay as they are. The query listener still filters VideoLibrary.adapter from the EditText text in lower case. The existing test that collapses the search item and expects searchToolbar to be INVISIBLE keeps passing, because collapse on Lollipop and later still goes through the same reveal with show false.

A test should pin down several things. After openSearchToolbar, searchToolbar is VISIBLE, the search item reports isActionViewExpanded, and the three header views are not VISIBLE. After the navigation click, or after collapsing the item, the header views are VISIBLE again once the animation finishes. Under an SDK below 21 that happens immediately and the toolbar ends up GONE.

@@ -3,9 +3,10 @@
  * fragment into its container, and wires a separate search toolbar whose text filters
  * VideoLibrary's adapter. Several views, the fragment manager, the preferences and the dark-theme
  * flag are kept in public static fields, so other classes can reach them; they always hold
- * whichever instance ran onCreate last. Hiding the search toolbar uses a circular reveal on
- * Lollipop and later and plain GONE below that, and the animated hide restores the quilizer image,
- * hamburger and Home text views.
+ * whichever instance ran onCreate last. The search toolbar can be opened on demand, which hides the
+ * quilizer image, hamburger and Home text views and expands the search field. Hiding it uses a
+ * circular reveal on Lollipop and later and plain GONE below that, and both ways restore those
+ * views.
  */
 package com.ZennoTix.Ultra4KVideoPlayer.FullHD.NightMode.VideoPlayer2019.AppCOmpact;
 
@@ -106,15 +107,7 @@
             searchToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //If the Android Version is Lollipop or Greater
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Hides the toolbar with the circular reveal, measured as if it holds one
-                        // action button plus an overflow button; createCircularReveal needs API
-                        // 21, hence the version check.
-                        revealSearchToolbar(R.id.searchtoolbar, 1, true, false);
-                    } else {
-                        searchToolbar.setVisibility(View.GONE);
-                    }
+                    closeSearchToolbar();
                 }
             });
 
@@ -129,11 +122,7 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        revealSearchToolbar(R.id.searchtoolbar, 1, true, false);
-                    } else {
-                        searchToolbar.setVisibility(View.GONE);
-                    }
+                    closeSearchToolbar();
 
                     return true; // Return true to collapse action view
                 }
@@ -190,6 +179,47 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the search toolbar in place of the quilizer image, hamburger and Home views and
+     * expands its search field so typing filters the list straight away. Does nothing when the
+     * layout has no searchtoolbar view.
+     */
+    public void openSearchToolbar() {
+        if (searchToolbar == null || searchMenu == null) {
+            return;
+        }
+        quilizerImage.setVisibility(View.INVISIBLE);
+        hamburgerView.setVisibility(View.INVISIBLE);
+        homeTextView.setVisibility(View.INVISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            revealSearchToolbar(R.id.searchtoolbar, 1, true, true);
+        } else {
+            searchToolbar.setVisibility(View.VISIBLE);
+        }
+        MenuItem searchItem = searchMenu.findItem(R.id.action_search_find);
+        searchItem.expandActionView();
+    }
+
+    /**
+     * Hides the search toolbar and brings back the quilizer image, hamburger and Home views. On
+     * Lollipop and later the circular reveal restores them when it ends; below that the toolbar
+     * goes straight to GONE and the views return at once.
+     */
+    private void closeSearchToolbar() {
+        //If the Android Version is Lollipop or Greater
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Hides the toolbar with the circular reveal, measured as if it holds one
+            // action button plus an overflow button; createCircularReveal needs API
+            // 21, hence the version check.
+            revealSearchToolbar(R.id.searchtoolbar, 1, true, false);
+        } else {
+            searchToolbar.setVisibility(View.GONE);
+            quilizerImage.setVisibility(View.VISIBLE);
+            hamburgerView.setVisibility(View.VISIBLE);
+            homeTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     //Show or hide the SearchToolbar With a Circular Reveal Animation
